When a service lookup goes wrong, nothing records which lookup it was. A kind byte outside the thirty intended lookups silently gets the default one, so a wrong kind looks like a normal result. A lookup that throws leaves no trace of its kind either.

Please make these cases diagnosable from the log: a warning for a kind outside 0 through 29, a warning with kind and cause when a lookup throws, and a low-level trace of what each completed lookup returned. Results must stay the same, and exceptions must still reach the caller unchanged.

The header says the class covers thirty distinct lookups, chosen by a kind byte fixed at construction. The comment in invoke says kinds 0 through 28 each have their own method and that every other byte value, negatives included, falls to the default. Nothing in invoke reports which path was taken. The silent fallback is the real weakness: an object built with a bad kind returns whatever y returns, and the mistake probably only surfaces later, when somebody uses a service of the wrong type far from here.

The boundary needs care. Warning on everything that reaches the default arm would be wrong, because 28 is the last explicit case and twenty-nine cases plus the default make thirty. Kind 29 is therefore the thirtieth lookup, not an error, and a warning for it would be noise on a legitimate path. The acceptable range is 0 through 29. I want that written down as a named constant with a short explanation, plus a remark at the default arm, since the switch alone does not reveal that one of the values landing there is expected.

Failures are the second gap. If a lookup throws today, the exception passes straight through invoke. Its stack trace may well contain the static method that was called, but it does not state the kind, and if some caller swallows the exception nothing is left at all. I log the kind together with the throwable and then rethrow that same object. Wrapping it in a new exception would carry the kind too, but it would change the type callers receive, and that is not acceptable for a diagnostic. I catch Throwable rather than RuntimeException because the lookups may run Kotlin code, which can throw checked exceptions without declaring them. Rethrowing the caught variable still compiles without a throws clause, as the called method declares no checked exception.

To put a try around the lookup and look at its result, the switch can no longer be the return expression of invoke. I could assign it to a local inside the try block, but that would reindent every arm for no benefit. Moving the switch into a private static method that takes the kind and the registry leaves the arms exactly as they are and keeps the logging together in invoke. The existing comment about the mapping stays directly above the switch and stays true.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The trace of a completed lookup goes out at FINE behind an isLoggable check, so the message is not built when that level is off. It names only the class of the returned object, not its string form, because calling toString on an arbitrary service could be expensive or print internal state. A null result is written as null instead of causing a failure inside the logging itself.

Take kind -1. At present it calls y and returns the result without a word. Afterwards it still calls y and returns the same object, but first logs "Unexpected service kind -1, using the default lookup". Kind 5 calls O0 both before and after; the difference is a FINE record with the returned class, or, if O0 throws, a warning reading "Service lookup failed for kind 5" with the exception attached, followed by that same exception reaching the caller.

A test should attach a handler to the logger and pin the edges: 0, 28 and 29 give no range warning, while -1 and 30 give exactly one each per call. It should also check that a throwing lookup yields the identical exception instance and a warning carrying the kind. One thing to accept is that lookups probably trigger each other through the registry, so a deep failure may be logged once per level. I find that useful, since it shows the chain of kinds that led to it.

@@ -1,13 +1,25 @@
 /*
  * Zero-argument callback that returns one ServiceProvider lookup on the registry, chosen by the
  * kind byte fixed at construction, so one class covers thirty distinct lookups.
+ *
+ * Failed lookups, and kinds outside 0 through 29, are logged as warnings. Each completed lookup is
+ * logged at FINE with the class of the object it returned.
  */
 package unnamed;
 
 import com.unity3d.services.core.di.ServiceProvider;
 import com.unity3d.services.core.di.ServicesRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ServiceResolver implements Lambda0 {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceResolver.class.getName());
+
+    // Highest kind that is meant to be used. The switch has no case for 29: it is the thirtieth
+    // lookup and takes the default.
+    private static final byte LAST_KIND = 29;
 
     public final byte kind;
     public final ServicesRegistry registry;
@@ -21,6 +33,27 @@
     public final Object invoke() {
         byte kind = this.kind;
         ServicesRegistry registry = this.registry;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.warning("Unexpected service kind " + kind + ", using the default lookup");
+        }
+
+        Object service;
+        try {
+            service = lookUp(kind, registry);
+        } catch (Throwable e) {
+            // The exception does not carry the kind, so record it before passing the same one on.
+            LOGGER.log(Level.WARNING, "Service lookup failed for kind " + kind, e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String result = service == null ? "null" : service.getClass().getName();
+            LOGGER.fine("Service lookup for kind " + kind + " returned " + result);
+        }
+        return service;
+    }
+
+    private static Object lookUp(byte kind, ServicesRegistry registry) {
         // Kinds 0 through 28 each map to their own static method, and every other byte value,
         // negatives included, falls to the default. For example, kind 5 calls O0, while kind 29 or
         // -1 calls y. The registry is passed unchanged and the method's result is returned as it
@@ -55,6 +88,7 @@
             case 26 -> ServiceProvider.j(registry);
             case 27 -> ServiceProvider.L2(registry);
             case 28 -> ServiceProvider.O(registry);
+            // Expected for kind 29 only; invoke has already warned about any other value.
             default -> ServiceProvider.y(registry);
         };
     }
